The oxygen request list loads its first page when the screen opens and can only move forward from there. Someone who leaves the screen open has no way to see new or changed requests without closing the screen and opening it again. Please add a "Refresh" entry to the screen's options menu that empties the list, shows the loading view and fetches again from the first page. Scrolling for more afterwards must continue from page one, not from the page reached before. Opening the screen and the Home button should behave as they do today.

The first fetch happens only in onCreate. That method clears the adapter's list, shows the progress row, detaches the adapter from the RecyclerView, shows the loading view, sets an OxygenFilter for page 1 and calls getOxygenFuelRequestList. According to the class comment, the only other fetch comes from onLoadMore, which bumps the filter's page index. Nothing on the screen takes the user back to page 1, because onOptionsItemSelected reacts only to Home. For a list of requests that probably change while someone is looking at it, that is a real gap.

Calling getOxygenFuelRequestList again from a menu item would not be enough. The filter carries the paging state, so the call would ask for whatever page was reached last, and the old rows would still be in adapter.requests. A refresh has to put both back: the list must be empty and the filter must start at page 1 again. The lines that do this already exist in onCreate, so I want to reuse them and not write a second version that can drift away from the first.

I considered calling recreate(), which would run onCreate again with very little new code. The ViewModel comes from ViewModelProvider and survives a recreation, so its requests LiveData would hand its last value to the new observer before the new answer arrives. The user could then see stale rows, and those rows might be mixed with the fresh ones. Resetting the list in place avoids that, and the existing subscription stays as it is.

The steps in onCreate do not all belong in a refresh, however. setupHandlers sits in the middle of them, and it probably registers listeners on the RecyclerView, so running it on every refresh could register them twice. I therefore split the sequence around it. clearRequests covers everything up to detaching the adapter, and requestFirstPage covers everything from showLoading to the fetch. onCreate calls clearRequests, then setupHandlers, then requestFirstPage, so opening the screen performs the same operations in the same order as now. Refresh calls only the two helpers. It also keeps the same RequestAdapter instance, because that adapter is constructed with the RecyclerView and may attach itself to it.

Take a user with a saved loginType of 5 who has scrolled until the page index is 3. Today the only further fetch is for page 4, and the rows from the earlier pages stay as they were first loaded. With the change, choosing Refresh empties adapter.requests, sets itemCount to 0 and assigns OxygenFilter(1, 5, 2), so page 1 is fetched. The next onLoadMore then asks for page 2. If no loginType is saved, both opening and refreshing pass -1, since the same helper reads the preference in both cases.

The menu entry is created in code, with an id and a title held in the companion object, because a single entry does not justify a menu resource. Both constants are private, so DEFAULT_VALUE remains the only public one there. The title is a plain "Refresh" literal, and it can move to a string resource if the screen is translated later. onOptionsItemSelected returns true for this entry because the activity has handled it completely. Home still calls onBackPressed and then returns super's result, and I reword the KDoc, which currently says that super's result is returned in every case.

Two things depend on code outside this activity and still have to be checked. The RecyclerView has no adapter after clearRequests, so UiStateObserver presumably attaches one when a result arrives. It has to do that after a refresh as well as after the first load. The other point is a request that is still running when the user chooses Refresh. If the view model neither cancels nor ignores it, its rows could land in the freshly emptied list. I do not try to block that from the activity, because the right place to handle it is probably the view model, which owns the request.

The only caller I know of, SelectOxygenFuelClickListener, starts this activity with a plain Intent and no extras. Nothing about the launch changes, so it needs no adjustment. The class comment should mention the new entry, because it describes how the filter's page moves, and a reader would otherwise assume that it only ever goes up.

A test should open the screen, call onLoadMore twice, choose Refresh and check that adapter.requests is empty and the filter's page index is 1. One more onLoadMore should then give 2. It should also check that selecting the Refresh entry returns true, and that Home still triggers onBackPressed. A further check with an empty generalPref could confirm that the filter built on refresh gets -1, the same as the one built on opening.

@@ -3,12 +3,14 @@
  * loading RecyclerView, builds an OxygenFilter from the saved login type, requests the first page
  * and observes the requests LiveData with UiStateObserver. onLoadMore, reached through the adapter
  * as this activity's PaginationListener, bumps the filter's page index and fetches again. The
- * filter set here therefore carries paging state across calls.
+ * filter set here therefore carries paging state across calls. The Refresh menu entry empties the
+ * list and starts over from the first page with a new filter.
  */
 package com.brisazo.ambulanceapp.modules.oxygenFuelFilling.oxygen
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,8 @@
 class OxygenRequestListActivity : AppCompatActivity(), PaginationListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     lateinit var viewModel: OxygenListViewModel
@@ -44,21 +48,10 @@
             findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest),
             arrayListOf(), this
         )
-        adapter.requests.clear()
-        // The adapter list started empty and was just cleared, so itemCount is 0 when the progress
-        // row appears.
-        adapter.itemCount = adapter.requests.size
-        adapter.showProgress()
-        // The RecyclerView is left without an adapter before its handlers and loading view are set
-        // up.
-        findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest).adapter = null
+        clearRequests()
+        // Set up once here, not on every refresh.
         findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest).setupHandlers()
-        findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest).showLoading()
-        val prefs = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
-        // Returns -1 if "generalPref" has no saved "loginType".
-        val loginType = prefs.getInt("loginType", -1)
-        viewModel.filter = OxygenFilter(1, loginType, 2)
-        viewModel.getOxygenFuelRequestList()
+        requestFirstPage()
         // Subscribed after the first request; LiveData still delivers a value posted before this
         // line.
         viewModel.requests.observe(this, UiStateObserver(23, this))
@@ -72,9 +65,43 @@
     }
 
     /**
-     * Home triggers onBackPressed, but super's result is returned in every case.
+     * Empties the list and leaves the RecyclerView without an adapter, ready for the loading view.
+     */
+    private fun clearRequests() {
+        adapter.requests.clear()
+        // The adapter list was just cleared, so itemCount is 0 when the progress row appears.
+        adapter.itemCount = adapter.requests.size
+        adapter.showProgress()
+        findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest).adapter = null
+    }
+
+    /**
+     * Shows the loading view and fetches page 1 with a new filter, which also resets the paging.
+     */
+    private fun requestFirstPage() {
+        findViewById<RecyclerViewExtended>(IdResources.recOxygenFuelRequest).showLoading()
+        val prefs = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
+        // Returns -1 if "generalPref" has no saved "loginType".
+        val loginType = prefs.getInt("loginType", -1)
+        viewModel.filter = OxygenFilter(1, loginType, 2)
+        viewModel.getOxygenFuelRequestList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is handled here completely. Home triggers onBackPressed, but super's result is
+     * returned for it, as for any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            clearRequests()
+            requestFirstPage()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
